In the eligibility lists, a row flagged B starts a group, and its label draws the strong outer box around all the rows of that group. When refresh hides that first row because it is out of scope, the box goes with it, so the remaining rows of the group appear with no outer frame. Each group that still has a visible row should keep its frame, starting at the first visible row, and go back to normal when the hidden row returns. Row positions, notes, total height and the initial display should stay as they are.

The strong outer box of a group belongs to one row only. In the constructor, a row whose row[3] contains B gets fmeFrame.bordo_simples on its box label, and that label is later stretched over the rows that follow. Every other row has a box label too, but it stays 1 pixel high with fmeFrame.bordo_discreto, so it is just a thin separator line.

That works while all rows are on screen, which is the case when the list is built. In refresh it breaks. The B test runs before CBData.no_ambito is consulted, so BOX is set to the label of the B row whether or not that row is in scope. A few lines further down, setVisible( sel ) is applied to every component in jc[i], and the box label is one of them. If the B row is rejected, refresh carefully computes a height for a label nobody can see, and the rest of the group loses its frame.

Take a concrete group with start_y 100: a B row of two lines, then two plain rows of one line each. The heights are 36, 22 and 22, and since rows overlap by one pixel the steps are 35, 21 and 21. With only the B row out of scope, the present code puts the plain rows at 100 and 121, and sizes BOX to 21+21+1 = 43. But BOX is the hidden label, so the user sees two thin lines and no outer box.

What I want is for the frame to belong to the group and be carried by whichever row is the first visible one. In the same example, the label of the first plain row becomes BOX: it sits at y 100, takes bordo_simples and is given a height of 43. The rows stay at 100 and 121 and the total height stays 43. Only the frame appears where it was missing.

The other half is undoing it. Scope can change between two calls of refresh, so a label that carried the frame last time may have to be an ordinary separator next time. If the B row comes back, it goes to 100 and the first plain row to 135. The box of the B row must then be 35+21+21+1 = 78 high, and the plain row's label must be 1 pixel high with bordo_discreto again. Otherwise a stale 43 pixel box would sit inside the group. So every pass has to reset the border and height of every box label, not only set them on the chosen one.

The smallest fix would be to patch refresh alone. I don't like that, because the constructor contains the same stacking logic a second time: the running curr_y and hx, the closing of the previous BOX, the notes text and the final height. The rule for which label frames a group would then exist in two forms, one at build time and one at refresh time, and the next change would have to keep them in step. I would rather have one pass that both use, and leave the constructor to build components.

The obvious shortcut is for the constructor to call refresh. There are two reasons against it. The constructor today places every row and never asks CBData.no_ambito, so filtering at that point would change the first display, the notes and the height, and the scope data may not be ready yet. Also, DocList extends ElegList, and an overridable call from a superclass constructor could run subclass code before its own fields are set. A private layout with a flag saying that all rows count avoids both, and refresh keeps its signature and delegates to it.

Another option is a dedicated frame label per group, separate from the rows. That would be tidy, but it puts extra components on the panel and breaks the simple arrangement where index 0 of each Vector is the row's box. Reusing the labels that are already there keeps the component set exactly as it is, and each of them already has the right x and width.

Inside the pass, a B row ends the previous group by sizing its BOX if there is one, then clears BOX and marks that a group is open. The next row that is selected while a group is open and BOX is still null takes the frame. The open-group marker matters for rows that come before any B row. Today those have no outer box, and they must not gain one just because BOX happens to be null.

If every row of a group is hidden, BOX stays null and nothing is sized, so the null checks I keep around setSize do real work. The following group starts at the same curr_y, since hidden rows add nothing to curr_y or hx. When the B row is visible, it is itself the first selected row of its group and takes the frame as before, so lists with nothing hidden look the same.

With the vertical position handled in one place, the constructor no longer needs a running y. It can build each component with y 0, the right x, width and height, and let layout move the row once everything exists. Components are already moved with setLocation after being added to the panel, so doing it once more at the end of construction is nothing new. opt.addComponent will receive checkboxes that still have y 0; I expect it doesn't look at positions, because refresh moves them later anyway, but that is worth a quick check.

The row height formula, 14 pixels per line plus 8, is needed both when components are sized and when rows are stacked, so I give it a small helper. The loop that shows, hides and moves the components of one row also goes into its own method, with the same 0 and 4 pixel offsets. The names of the components, the order in which they are added and the CHCampo_Opt wiring are not touched.

For the rest of the program, the three register classes CBRegisto_ElegNorm, CBRegisto_ElegProj and CBRegisto_ElegProm build a list and call refresh with a top position from PAG, and both calls keep their form. The one thing to confirm is DocList: refresh now sets the border of each row's box label on every call, so if that subclass gives those labels a border of its own, it would be overwritten. I think that is unlikely, but it should be looked at.

A test should build a table with a B row followed by two plain rows, and a way to control which scopes CBData.no_ambito accepts. It should pin that right after construction the B label is 78 high and the others are 1. With the B row out of scope, the first plain label should be visible, 43 high and carry bordo_simples. Bringing the row back should restore 78 and 1 and the thin border. Two further cases are useful: a group with every row hidden followed by a normal one, and plain rows ahead of the first B row, which must stay unframed.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row per entry of a CTabela's data_table on a panel. Each row has a bordered label,
  * an HTML text label and up to three checkboxes, which are wired into a CHCampo_Opt added to the
- * register's Campos. Rows stack downward, and a row flagged B starts a new outer box that grows to
- * cover the rows after it. refresh later hides the rows that CBData.no_ambito rejects, moves the
- * rest up to close the gaps, and recomputes the notes text and the total height.
+ * register's Campos. Rows stack downward, and a row flagged B starts a new group of rows, framed by
+ * one outer box. refresh later hides the rows that CBData.no_ambito rejects, moves the rest up to
+ * close the gaps, frames each group from its first visible row on, and recomputes the notes text
+ * and the total height.
  */
 package fme;
 
@@ -33,40 +34,26 @@
 		jc = new Vector[tab.data_table.size()];
 		this.tab = tab;
 
-		String sep = "";
-		int curr_y = start_y;
-
 		final String[] xsn = new String[]{"2","1","0"};
 		final String[] sn = new String[]{"1","0"};
 		final String[] s = new String[]{"1"};
-		JLabel BOX = null;
-		int hx = 0;
 
 		for (int i=0; i<tab.data_table.size(); i++) {
 			jc[i] = new Vector();
 			String[] row = (String[])tab.data_table.elementAt(i);
 
-			// row[1] is a line count: 2 lines give 14*2+8 = 36 pixels.
-			int h = 14*Integer.parseInt(row[1])+8;
+			int h = rowHeight(row);
 			
+			// Everything is built with y 0 here; layout moves each row to its real position once
+			// all rows exist. It also chooses the border and the height of the box labels.
 			JLabel box = new JLabel();
-			box.setBorder(fmeFrame.bordo_discreto);
-			// Height starts at 1; only a B box is later given its real height.
-			box.setBounds( box_left, curr_y,  box_width, 1);
+			box.setBounds( box_left, 0,  box_width, 1);
 			box.setName("box_"+row[0]);
 			jc[i].add(box);
 			jp.add(box);
 			
-			// A B flag closes the previous box by resizing it to the rows it covered, then makes
-			// this one the current box with the stronger border.
-			if(row[3].indexOf('B')>=0) {
-				if (BOX != null) BOX.setSize(box_width,hx+1);
-				box.setBorder(fmeFrame.bordo_simples);
-				BOX = box; hx = 0;
-			}
-			
 			JLabel txt = new JLabel();
-			txt.setBounds( box_left + 4, curr_y + 4,  box_width-all_width-8, h-8);
+			txt.setBounds( box_left + 4, 0,  box_width-all_width-8, h-8);
 			txt.setText( "<html>"+row[2]+"</html>" ); 
 			txt.setFont(fmeFrame.letra);
 			txt.setName("txt_"+row[0]);
@@ -79,7 +66,7 @@
 			
 			if(row[3].indexOf('S')>=0) {
 				JCheckBox sim = new JCheckBox();
-				sim.setBounds( curr_x + 4, curr_y + 4,  one_width-8, h-8);
+				sim.setBounds( curr_x + 4, 0,  one_width-8, h-8);
 				sim.setHorizontalAlignment(SwingConstants.CENTER);
 				sim.setName("sim_"+row[0]);
 				jc[i].add(sim);
@@ -92,7 +79,7 @@
 					
 					nao = new JCheckBox();
 					curr_x +=one_width-1;
-					nao.setBounds( curr_x + 4, curr_y + 4,  one_width-8, h-8);
+					nao.setBounds( curr_x + 4, 0,  one_width-8, h-8);
 					nao.setHorizontalAlignment(SwingConstants.CENTER);
 					nao.setName("nao_"+row[0]);
 					jc[i].add(nao);
@@ -103,7 +90,7 @@
 						
 						na = new JCheckBox();
 						curr_x +=one_width-1;
-						na.setBounds( curr_x + 4, curr_y + 4,  one_width-8, h-8);
+						na.setBounds( curr_x + 4, 0,  one_width-8, h-8);
 						na.setHorizontalAlignment(SwingConstants.CENTER);
 						na.setName("na_"+row[0]);
 						jc[i].add(na);
@@ -130,45 +117,65 @@
 				}
 				cbr.Campos.add( opt );
 			}
-			// Rows overlap by one pixel so that their borders coincide.
-			curr_y += h - 1;
-			hx += h - 1;
-
-			if (!row[5].equals("0")) {		// Linha tem Nota Adicional associada
-				n_notas += Integer.parseInt(row[5]);
-				notas += sep + row[6];
-				sep = "<br>";
-			}
 		}
-		// The last box has no following B row to close it, so it is sized here.
-		if (BOX != null) BOX.setSize(box_width, hx+1);
-		// Two rows of 36 pixels give 35+35+1 = 71.
-		height = curr_y + 1 - start_y;
+		// The first display has every row, whatever CBData.no_ambito would say.
+		layout( start_y, true );
 	}
 	
 	public void refresh( int start_y ) {
+		layout( start_y, false );
+	}
+
+	/** row[1] is a line count: 2 lines give 14*2+8 = 36 pixels. */
+	private static int rowHeight( String[] row ) {
+		return 14*Integer.parseInt(row[1])+8;
+	}
+
+	/** Shows or hides all the components of row i and moves them to the row top y. */
+	private void placeRow( int i, int y, boolean sel ) {
+		for (int j=0; j<jc[i].size(); j++) {
+			JComponent c = (JComponent)jc[i].elementAt(j);
+			c.setVisible( sel );
+			// Box labels go to the top of the row and all other components 4 pixels lower.
+			c.setLocation( c.getX(), y + ( c.getName().startsWith("box_") ? 0 : 4 ));
+		}
+	}
+
+	/**
+	 * Stacks the rows from start_y down and recomputes notas, n_notas and height. With all set
+	 * every row is shown, otherwise only those that CBData.no_ambito accepts. The outer box of a
+	 * group is the box label of its first visible row, which need not be the row flagged B.
+	 */
+	private void layout( int start_y, boolean all ) {
 		String sep = "";
 		notas = ""; n_notas = 0;
 		int curr_y = start_y;
+		// Stays null while the current group has no visible row.
 		JComponent BOX = null;
 		int hx = 0;
+		// Rows before the first B row belong to no group and get no outer box.
+		boolean in_group = false;
 		for (int i=0; i<tab.data_table.size(); i++) {
 			String[] row = (String[])tab.data_table.elementAt(i);
-			int h = 14*Integer.parseInt(row[1])+8;
+			int h = rowHeight(row);
+			// A B flag ends the previous group, whose box is resized to the rows it covered.
 			if(row[3].indexOf('B')>=0) {
 				if (BOX != null) BOX.setSize(BOX.getWidth(), hx+1);
-				BOX = (JComponent)jc[i].elementAt(0); hx = 0;
+				BOX = null; hx = 0;
+				in_group = true;
 			}
 
-			boolean sel = CBData.no_ambito(row[4]); 
-			for (int j=0; j<jc[i].size(); j++) {
-				JComponent c = (JComponent)jc[i].elementAt(j);
-				c.setVisible( sel );
-				// Box labels go to the top of the row and all other components 4 pixels lower,
-				// matching the offsets used when they were built.
-				c.setLocation( c.getX(), curr_y + ( c.getName().startsWith("box_") ? 0 : 4 ));
-			}
-			// Hidden rows add no height, so the rows after them move up into the gap.
+			boolean sel = all || CBData.no_ambito(row[4]);
+			JComponent box = (JComponent)jc[i].elementAt(0);
+			boolean first = sel && in_group && BOX == null;
+			if (first) BOX = box;
+			// Reset every label, as it may have been the outer box in an earlier pass.
+			box.setBorder( first ? fmeFrame.bordo_simples : fmeFrame.bordo_discreto );
+			box.setSize( box.getWidth(), 1 );
+			placeRow( i, curr_y, sel );
+
+			// Rows overlap by one pixel so that their borders coincide. Hidden rows add no
+			// height, so the rows after them move up into the gap.
 			if (sel) { curr_y += h - 1; hx += h - 1; }
 			
 			if (sel && !row[5].equals("0")) {		// Linha tem Nota Adicional associada
@@ -177,7 +184,9 @@
 				sep = "<br>";
 			}
 		}
+		// The last group has no following B row to end it, so its box is sized here.
 		if (BOX != null) BOX.setSize(BOX.getWidth(), hx+1);
+		// Two visible rows of 36 pixels give 35+35+1 = 71.
 		height = curr_y + 1 - start_y;
 	}
 }
